The submit callback for the account forms describes itself inconsistently. Its superclass name and descriptor depend on which constructor built it, but the handler it runs depends only on kind. Built through the first constructor with kind 0, it claims to be "login" yet sends a reset link. Through the second constructor with kind 2, it claims "send" yet signs in. A kind outside 0 to 5 silently runs sign-up. The name and descriptor should always match the handler that actually runs, and an unknown kind should fail when the object is created.

The class keeps one int, kind, and uses it in two separate ways. In the constructors it picks the name and descriptor strings passed to the superclass. In a() it picks one of three TabletScreens handlers. These two choices are written separately and do not agree. The first constructor gives "register" and the RegisterForm descriptor for kind 4 or 5 and "login" with the LoginForm descriptor for everything else. The second constructor always gives "send" and the ForgotForm descriptor. The switch in a(), meanwhile, maps 0 and 1 to onSendResetLink, 2 and 3 to onSignInSubmit, 4 to onSignUpSubmit, and sends everything else, including 5, to onSignUpSubmit through default.

As a result, the object's self-description is a property of which overload Java happened to pick, not of what the object does. The superclass probably relies on that name and descriptor for identity and printing, much like a function reference. Two callbacks that run the same handler can therefore describe themselves differently, and a callback can describe a form it never touches.

The switch in a() has a second weakness. Its default branch accepts any int. A kind of 9 or -1 is not an error today. It quietly registers a user, which is the worst of the three actions to trigger by accident.

I want kind to be the single source of truth. A small private static helper maps kind to a handler index, 0 for the reset link, 1 for sign-in and 2 for sign-up. It throws IllegalArgumentException for anything below 0 or above 5. Because 0 and 1, 2 and 3, 4 and 5 are paired, the index is simply kind / 2 once the range is checked. Two more static helpers turn that index into the name and the descriptor, with the descriptor strings kept exactly as they are now. The first constructor's super call then uses these helpers instead of its inline conditional. Static calls are allowed in the argument list of super(...), and the range check runs before any field is stored.

With the strings no longer tied to the overload, the second constructor has nothing of its own left to do. It can delegate with this(scope, email, password, confirmPassword, status, session, kind), passing status and session in the first constructor's order. Overload resolution picks the first constructor because the argument types line up with its R.Y_2, TabletSession order. Its javadoc currently says it always passes the "send" descriptor, which becomes false, so I rewrite it to say it stores everything as the other constructor does. The two constructors already store every field identically, so delegation does not change what a() sees.

One alternative the code suggests is to keep each constructor's strings and simply document which kinds each constructor may take. That would leave the mismatch in place for any caller who mixes them up, and nothing in the types would stop it. Another option is to split the class into three by form. That would break the Kotlin call sites that construct it with a kind, and those names must stay. Deriving everything from kind keeps every signature intact.

I also rewrite a() around the same helper. Every handler takes email, password, confirmPassword, status, session and scope in that order. The six cases with their renamed local copies therefore collapse into three direct calls with a single return of kotlin.Unit.INSTANCE. Since handlerOf is shared, the constructor and a() cannot disagree about which handler a kind means. The default branch now covers index 2, which means kind 4 or 5 only. An out-of-range kind never reaches a(), because the constructor has already thrown. The comment about default covering -1 or 9 becomes false and has to go, and so does the header comment's claim that the two constructors hand different strings to the superclass. The one-line kind legend on the class gains a note that other kinds are rejected.

Here is what the existing callers get. The forgot-password button calls FormSubmitAction(scope, email, error, loading, session, sent, 0). Today that resolves to the second constructor, gets "send" and the ForgotForm descriptor, and a() calls onSendResetLink(email, error, loading, sent, session, scope). Afterwards it still resolves to the second constructor, which delegates. handlerOf(0) is 0, so the name is "send", the descriptor is the same ForgotForm string, and the call is identical. The sign-in button passes 2 and gets "login" both before and after. The sign-up button passes 4 and gets "register" both before and after. All three call sites compile and behave exactly as now.

The differences appear only for combinations no current caller uses. The first constructor with kind 0 today yields "login" and the LoginForm descriptor while running onSendResetLink. Afterwards it yields "send" and the ForgotForm descriptor. The first constructor with kind 9 today yields "login", stores the fields and later runs onSignUpSubmit. Afterwards it throws IllegalArgumentException with the message "Unknown form kind: 9" and no object exists. Kind 5 keeps running onSignUpSubmit and now also reports "register" from either constructor.

Edge cases are few. Negative kinds and values above 5 are both rejected by the same bounds check. Integer division is safe because the range is checked first. The exception comes out of the super argument list, so a half-built object is never observable. I keep a default branch in the switches rather than an explicit case 2, so the compiler sees every path returning.

A test should build each kind from 0 to 5 through both constructors and assert three things: the name, the descriptor, and that a() calls the expected handler with arguments in email, password, confirmPassword, status, session, scope order. It should also assert that kinds -1 and 6 throw IllegalArgumentException from both constructors. Finally, it should check that the second constructor with status and session swapped stores them in the right fields, because that swap is the only thing distinguishing the overloads.

@@ -2,16 +2,16 @@
  * Zero-argument submit callback for the account forms. It holds a coroutine scope, the email,
  * password, confirm-password and status states and the session. When run, it forwards all of them
  * to one TabletScreens handler picked by kind. The two constructors differ only in the order of
- * their status and session parameters and in the name and descriptor strings handed to the
- * superclass. Both store every field the same way, so a() behaves identically whichever
- * constructor built the object.
+ * their status and session parameters; the second simply delegates to the first. The name and
+ * descriptor strings handed to the superclass follow kind alone, so they always describe the
+ * handler that a() calls, and a kind outside 0 to 5 is rejected when the object is built.
  */
 package app.tablet.ui;
 
 import app.tablet.ui3.TabletScreens;
 import com.zallavio.mobile.tablet.data.TabletSession;
 
-// kind 0 and 1 send the reset link, 2 and 3 sign in, 4 and 5 register
+// kind 0 and 1 send the reset link, 2 and 3 sign in, 4 and 5 register; any other kind is rejected
 public final class FormSubmitAction extends S4.i implements R4.a_2 {
     public final R.Y_2 confirmPassword;
     public final R.Y_2 email;
@@ -22,9 +22,10 @@
     public final R.Y_2 status;
 
     public FormSubmitAction(e5.c_2 scope, R.Y_2 email, R.Y_2 password, R.Y_2 confirmPassword, R.Y_2 status, TabletSession session, int kind) {
-        // The name and descriptor follow kind alone: 4 or 5 give "register" and the RegisterForm
-        // descriptor, and any other value gives "login" and the LoginForm one.
-        super(0, S4.j_2.class, (kind == 4 || kind == 5) ? "register" : "login", (kind == 4 || kind == 5) ? "RegisterForm$register(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zallavio/mobile/tablet/data/TabletSession;)V" : "LoginForm$login(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zallavio/mobile/tablet/data/TabletSession;)V", 0);
+        // The name and descriptor follow kind alone: 0 or 1 give "send" and the ForgotForm
+        // descriptor, 2 or 3 give "login" and the LoginForm one, and 4 or 5 give "register" and
+        // the RegisterForm one. Any other kind throws before a field is stored.
+        super(0, S4.j_2.class, nameFor(kind), descriptorFor(kind), 0);
         this.kind = kind;
         this.scope = scope;
         this.email = email;
@@ -36,73 +37,58 @@
 
     /**
      * Because status and session swap places here, Java picks this overload by argument types. It
-     * passes the "send" descriptor whatever kind is given.
+     * stores everything exactly as the other constructor does, so the name and descriptor also
+     * follow kind rather than the parameter order.
      */
     public FormSubmitAction(e5.c_2 scope, R.Y_2 email, R.Y_2 password, R.Y_2 confirmPassword, TabletSession session, R.Y_2 status, int kind) {
-        super(0, S4.j_2.class, "send", "ForgotForm$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zallavio/mobile/tablet/data/TabletSession;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = kind;
-        this.scope = scope;
-        this.email = email;
-        this.password = password;
-        this.confirmPassword = confirmPassword;
-        this.session = session;
-        this.status = status;
+        this(scope, email, password, confirmPassword, status, session, kind);
+    }
+
+    // Maps kind to the handler it runs: 0 for the reset link, 1 for sign-in, 2 for sign-up.
+    private static int handlerOf(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
+        return kind / 2;
+    }
+
+    private static String nameFor(int kind) {
+        switch (handlerOf(kind)) {
+            case 0:
+                return "send";
+            case 1:
+                return "login";
+            default:
+                return "register";
+        }
+    }
+
+    private static String descriptorFor(int kind) {
+        switch (handlerOf(kind)) {
+            case 0:
+                return "ForgotForm$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zallavio/mobile/tablet/data/TabletSession;Landroidx/compose/runtime/MutableState;)V";
+            case 1:
+                return "LoginForm$login(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zallavio/mobile/tablet/data/TabletSession;)V";
+            default:
+                return "RegisterForm$register(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zallavio/mobile/tablet/data/TabletSession;)V";
+        }
     }
 
     @Override
     public final Object a() {
-        // Every branch passes email, password, confirmPassword, status, session and scope in that
-        // order. So cases 0 and 1, 2 and 3, and 4 and default make the same call, and their local
-        // copies differ only in naming.
-        switch (this.kind) {
-            case 0: {
-                e5.c_2 scope3 = this.scope;
-                R.Y_2 email3 = this.email;
-                R.Y_2 status3 = this.status;
-                TabletScreens.onSendResetLink(email3, this.password, this.confirmPassword, status3, this.session, scope3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                R.Y_2 password2 = this.password;
-                R.Y_2 confirmPassword2 = this.confirmPassword;
-                e5.c_2 scope2 = this.scope;
-                TabletScreens.onSendResetLink(this.email, password2, confirmPassword2, this.status, this.session, scope2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                R.Y_2 password = this.password;
-                e5.c_2 scope = this.scope;
-                R.Y_2 email2 = this.email;
-                R.Y_2 status2 = this.status;
-                TabletSession session = this.session;
-                TabletScreens.onSignInSubmit(email2, password, this.confirmPassword, status2, session, scope);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                R.Y_2 password5 = this.password;
-                R.Y_2 confirmPassword5 = this.confirmPassword;
-                e5.c_2 scope5 = this.scope;
-                TabletScreens.onSignInSubmit(this.email, password5, confirmPassword5, this.status, this.session, scope5);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                R.Y_2 password4 = this.password;
-                e5.c_2 scope4 = this.scope;
-                R.Y_2 email4 = this.email;
-                R.Y_2 status4 = this.status;
-                TabletSession session4 = this.session;
-                TabletScreens.onSignUpSubmit(email4, password4, this.confirmPassword, status4, session4, scope4);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Default covers kind 5 and also any value outside 0 to 5, such as -1 or 9, so an
-            // unexpected kind runs the sign-up handler.
-            default: {
-                R.Y_2 password3 = this.password;
-                R.Y_2 confirmPassword3 = this.confirmPassword;
-                e5.c_2 scope3 = this.scope;
-                TabletScreens.onSignUpSubmit(this.email, password3, confirmPassword3, this.status, this.session, scope3);
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every handler takes email, password, confirmPassword, status, session and scope in that
+        // order, and the constructor has already rejected any kind outside 0 to 5.
+        switch (handlerOf(this.kind)) {
+            case 0:
+                TabletScreens.onSendResetLink(this.email, this.password, this.confirmPassword, this.status, this.session, this.scope);
+                break;
+            case 1:
+                TabletScreens.onSignInSubmit(this.email, this.password, this.confirmPassword, this.status, this.session, this.scope);
+                break;
+            default:
+                TabletScreens.onSignUpSubmit(this.email, this.password, this.confirmPassword, this.status, this.session, this.scope);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
